The account tests mostly check a single happy path and stop. Several parts of account behaviour are never checked. Binding covers only one plate, so nothing shows that a second plate is not the default or that one account never sees another's plates. Nothing checks that a refused login leaves the current key valid, or that a stale key is refused by calls other than user info. The client-info check never shows that changed settings reach the next request. The restart test never proves that a restored key still works or that a logout survives a restart. These cases should be covered.

The test class drives DataService against a StubServer that is started fresh for each test. Every call reports through an Answer, and the parsed reply lands in a shared field of the DataService singleton. The class covers login, user info, plate binding and listing, login replacement, request signing, gateway discovery and persistence across a restart. Each area is touched once, and most checks stop at the first result. The account behaviour that matters to the app lives in what happens after that first result, and these tests never look there.

Take plates first. The registration test binds "浙A12345", lists the plates and asserts that the first entry has that number, colour 1 and isDefault 1. Its own message says "the first plate is the default". That implies later plates are not the default, but nothing binds a second plate to check it. The test also reads get(0) without checking the list length. A server that listed a stray or duplicated entry would still pass.

I want a separate test that binds two plates, "浙A11111" and then "浙B22222", through the same userBindPlateNoList3 call with argument 1 and plateColor 1. It then lists them. With the current server the list should have exactly two entries. The one whose plateNo is "浙A11111" should have isDefault 1 and the other 0. I don't want to rely on the order in which the server lists them. So the loop works out the expected value from each entry's plateNo and uses the number as the assertion message. I walk the list by index with get(i), because get(0) is the only way the file reads plateNolist today. That way I make no new assumption about its element type.

In the registration test itself I add a size check of exactly 1. Then a second account, "13800000004", logs in on the same server. Its user info must report its own mobile number. This also shows that mGetUserInfoRes is refreshed and not left over from the first user. Its plate list must be empty. An empty list might come back as null or as an empty collection, and I don't want the test to depend on which. So the check accepts either. Every check follows its own await, as the class comment requires, because the next call overwrites the shared fields.

The login-key test shows that a wrong password is refused with "密码错误" and that a second good login makes the first key return 350 from getUserInfo. Between those two steps lies a case nobody checks: a refused login must not replace the existing key. Right after the wrong-password assertion I call getUserInfo with the first key and expect 200. That also pins down when the key goes stale. It is the later successful login that makes getUserInfo return 350, not the failed attempt.

After the 350 check, I also want to see that the stale key is refused outside user info. Binding a plate is the natural write operation. With the first key, userBindPlateNoList3 should return 350 as well. I considered adding a separate test that logs in twice through TestServer.login and compares the two keys. TestServer.login probably registers the number as well, though. A second call for the same number may fail at registration, and the file gives no other way to read the key from a direct userLogin. Reusing the existing test's sequence avoids both problems.

The signing check proves one signature: over "s&a&null&d" with key "k". That value fits a signature over the values in a fixed field order. It would fit just as well one that happened to follow some other order of these particular values. To pin the order down, I copy the parameter map and swap the values of service and data. The signature must then equal MD5 over "d&a&null&s" with "k". So the string is built by field name, not by the values themselves. I make a copy because I don't know whether buildRequestPara modifies the map it receives. Either way the copy gives the same expected string. If the "empty" entry were already gone from params, the copy would just lack it, and an empty field is not signed anyway.

I also assert that a signature made with "another-key" differs from the one made with "k". Otherwise a signature that ignored the key would still pass the size and equality checks. And I assert that the returned map has no "empty" key. The present size check of 4 only implies this. It doesn't say which entry was dropped.

For the client info, the test sets the device id, phone and city, makes one getCityList request and reads lastClientInfo. A client that built this header once and cached it would pass that check and still send stale data after the user changes city or logs in as someone else. So I change the phone to "13800000010" and the city to code "330200", then send a second request. The server must now see "330200" and "13800000010", while the device id "device-7" stays as before. The current test never shows this. I reassign the existing client variable rather than adding a new one, since it always means the info from the latest request.

The restart test checks that the login status and the key come back from storage after KeyValueDb.getLastInstance().close() and App.onCreate. It does not check the user id. It also does not show that the restored key is still accepted by the server, which is the reason for persisting it at all. I assert that AppData.getLoginUserId() equals String.valueOf(user.userId). The valueOf works whether userId is a number or a String. Then I call getUserInfo with user.userId and AppData.getLoginKey() and expect 200 and mobile "13800000003". DataService is a process-wide singleton, and the server keeps running across the simulated restart, so this call should behave as it would in the app.

The test's name promises that logout forgets the login, but the check happens only in memory, right after clearUserData. If clearUserData reset only the in-memory values, a real restart would bring the login back. So after the existing logout assertions, I repeat the close-and-onCreate sequence. The login status must still be false and the user id still "", read back from storage this time.

Each new case uses a phone number not yet used in its own test. The server is fresh per test, so only the two accounts inside the registration test need distinct numbers. The new plate test takes "13800000006". Apart from what the second user adds, no existing assertion changes or loosens. I add the assertFalse import for the negative checks. I also rewrite the class header comment so it names what is now covered: one default plate per account, plates kept per account, a stale key refused for binding, client info that follows changes, and logout surviving a restart.

To make the expected results concrete: in the registration test the list holds one entry, "浙A12345", with isDefault 1, and the second account's list is null or empty. In the two-plate test the list has size 2, "浙A11111" has isDefault 1 and "浙B22222" has 0. In the signing check, the original parameters give a signature over "s&a&null&d", and the swapped copy gives one over "d&a&null&s".

@@ -1,7 +1,9 @@
 /*
  * Drives the account calls of DataService against a StubServer that is started fresh before each
- * test. The calls cover login, user info, plate binding and listing, login replacement, request
- * signing with client info, gateway discovery, and login persistence across an App restart. Each
+ * test. The calls cover login, user info, plate binding and listing (one default plate, and each
+ * account seeing only its own plates), login replacement and the calls a stale key is refused,
+ * request signing with client info that follows changed settings, gateway discovery, and login and
+ * logout persistence across an App restart. Each
  * call reports to a TestServer.Answer. await blocks until the callback fires and returns its code,
  * and the parsed reply is then read from a field of the DataService singleton. Each check must
  * therefore follow its own await, before the next call overwrites that field.
@@ -10,6 +12,7 @@
 
 import static com.velravan.goodparking.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -78,6 +81,45 @@
 		assertEquals("浙A12345", listed.plateNo);
 		assertEquals(1, listed.plateColor);
 		assertEquals("the first plate is the default", 1, listed.isDefault);
+		assertEquals("only the plate just bound is listed", 1, ds.mGetPlateNoRes.plateNolist.size());
+
+		// A second account on the same server sees its own data: its own user info and no plate,
+		// not the plate bound by the first account.
+		UserLoginRes other = TestServer.login("13800000004");
+		Answer otherInfo = new Answer();
+		ds.getUserInfo(other.userId, other.loginKey, otherInfo);
+		assertEquals(200, await(otherInfo));
+		assertEquals("13800000004", ds.mGetUserInfoRes.mobile);
+		Answer otherPlates = new Answer();
+		ds.getBindPlateNoList(other.userId, other.loginKey, otherPlates);
+		assertEquals(200, await(otherPlates));
+		assertTrue("another account's plates are not listed", ds.mGetPlateNoRes.plateNolist == null
+				|| ds.mGetPlateNoRes.plateNolist.isEmpty());
+	}
+
+	@Test
+	public void onlyTheFirstBoundPlateIsTheDefault() throws Exception {
+		UserLoginRes user = TestServer.login("13800000006");
+
+		String[] numbers = { "浙A11111", "浙B22222" };
+		for (String number : numbers) {
+			PlateNo plate = new PlateNo(number);
+			plate.plateColor = 1;
+			Answer bind = new Answer();
+			ds.userBindPlateNoList3(user.userId, user.loginKey, 1, plate, bind);
+			assertEquals(bind.msg, 200, await(bind));
+		}
+
+		Answer plates = new Answer();
+		ds.getBindPlateNoList(user.userId, user.loginKey, plates);
+		assertEquals(200, await(plates));
+		assertEquals(2, ds.mGetPlateNoRes.plateNolist.size());
+		// The listing order is the server's, so the expected flag is taken from each plate number.
+		for (int i = 0; i < ds.mGetPlateNoRes.plateNolist.size(); i++) {
+			PlateNo listed = ds.mGetPlateNoRes.plateNolist.get(i);
+			int expected = "浙A11111".equals(listed.plateNo) ? 1 : 0;
+			assertEquals(listed.plateNo, expected, listed.isDefault);
+		}
 	}
 
 	@Test
@@ -91,6 +133,10 @@
 		ds.userLogin("13800000002", "1", " ", "bad", "0", "dev-1", "1", "model", "15", wrong);
 		assertTrue(await(wrong) != 200);
 		assertEquals("密码错误", wrong.msg);
+		// A refused login issues no key, so the key from before it is still accepted.
+		Answer stillValid = new Answer();
+		ds.getUserInfo(first.userId, first.loginKey, stillValid);
+		assertEquals(200, await(stillValid));
 
 		Answer again = new Answer();
 		// This second login issues a new loginKey, so the first key is now stale and getUserInfo
@@ -100,6 +146,13 @@
 		Answer stale = new Answer();
 		ds.getUserInfo(first.userId, first.loginKey, stale);
 		assertEquals(350, await(stale));
+
+		// The stale key is refused the same way by binding, not only by getUserInfo.
+		PlateNo plate = new PlateNo("浙A54321");
+		plate.plateColor = 1;
+		Answer staleBind = new Answer();
+		ds.userBindPlateNoList3(first.userId, first.loginKey, 1, plate, staleBind);
+		assertEquals(350, await(staleBind));
 	}
 
 	@Test
@@ -116,6 +169,15 @@
 		Map<String, String> signed = VelravanHttpUtils.buildRequestPara(params, "k", "MD5", "UTF-8");
 		assertEquals("sign and empty values are not sent", 4, signed.size());
 		assertEquals(MD5.signData("s&a&null&d", "k", "UTF-8"), signed.get("sign"));
+		assertFalse("the empty entry is not sent", signed.containsKey("empty"));
+		assertFalse("the key enters the signature",
+				MD5.signData("s&a&null&d", "another-key", "UTF-8").equals(signed.get("sign")));
+		// Swapping two values swaps them in the signed text, so the order follows the fields.
+		Map<String, String> swapped = new HashMap<String, String>(params);
+		swapped.put("service", "d");
+		swapped.put("data", "s");
+		assertEquals("the order follows the fields, not the values", MD5.signData("d&a&null&s", "k", "UTF-8"),
+				VelravanHttpUtils.buildRequestPara(swapped, "k", "MD5", "UTF-8").get("sign"));
 
 		// These AppData values are attached to every request. lastClientInfo reads back what the
 		// server received on the latest one.
@@ -132,6 +194,17 @@
 		// The channel is not set by the test, so "5" comes from the client side itself.
 		assertEquals("5", client.channel);
 
+		// The values are read again for each request, so a change shows on the next one.
+		AppData.setLoginPhone("13800000010");
+		AppData.setCurrentCityData("{\"cityCode\":\"330200\",\"cityName\":\"宁波市\"}");
+		Answer citiesAgain = new Answer();
+		ds.getCityList(citiesAgain);
+		assertEquals(citiesAgain.msg, 200, await(citiesAgain));
+		client = server.lastClientInfo();
+		assertEquals("330200", client.cityCode);
+		assertEquals("13800000010", client.phone);
+		assertEquals("device-7", client.deviceId);
+
 		Map<String, String> forged = new HashMap<String, String>();
 		forged.put("service", ServiceNamesConfig.VELRAVAN_PUBLIC_GET_CITY_LIST_V2_0);
 		forged.put("app_id", ConstConfig.APP_ID);
@@ -166,10 +239,23 @@
 		((App) RuntimeEnvironment.getApplication()).onCreate();
 		assertTrue(AppData.getLoginStatus());
 		assertEquals(user.loginKey, AppData.getLoginKey());
+		assertEquals(String.valueOf(user.userId), AppData.getLoginUserId());
+
+		// The restored key is the live one, so the server still accepts it after the restart.
+		Answer restored = new Answer();
+		ds.getUserInfo(user.userId, AppData.getLoginKey(), restored);
+		assertEquals(200, await(restored));
+		assertEquals("13800000003", ds.mGetUserInfoRes.mobile);
 
 		// clearUserData resets the login status to false and the user id to an empty string.
 		AppData.clearUserData("");
 		assertEquals(false, AppData.getLoginStatus());
 		assertEquals("", AppData.getLoginUserId());
+
+		// The logout is stored too, so another restart does not bring the login back.
+		KeyValueDb.getLastInstance().close();
+		((App) RuntimeEnvironment.getApplication()).onCreate();
+		assertFalse(AppData.getLoginStatus());
+		assertEquals("", AppData.getLoginUserId());
 	}
 }
